The native pay paths (Alipay, WeChat and the union QR) hand the client a CodeUrl on this stand-in server. That URL serves only the generic placeholder page, which echoes the path. The page shows nothing about the order, and nothing can pay it except a test calling markPaid. So a WebView or a person looking at the QR page sees no amount or status, and the "scan and pay" step cannot be driven over HTTP. The QR page should show the order and its state. Opening it with the query pay=1 should settle the order, the way a scan would, and tests should be able to ask whether an order is paid.

Today handle splits on one prefix. Anything under /Api/ goes to answer, and every other path gets the same fixed string: an h3 heading "SDK stand-in" followed by the path in a paragraph, sent as HTML with status 200. The three native pay paths, Pay/AlipayNative, Pay/WeixinPayNative and Pay/PayNative, answer with a CodeUrl built as base + "/qrcode/" + path.substring(4) + "/" + order.id. So the client is given a URL on this very server, and that URL lands in the placeholder branch. The server knows the order behind it (the id is in the path and orders holds it), but the page says nothing about it.

The class comment says orders stay unpaid unless markPaid is called. That works for a unit test that holds the stub, but the QR flow has a step in between that the stub cannot play. With a real server, somebody scans the code, pays on the phone, and the order flips. Here the QR page is a dead end. A test that loads the CodeUrl in the SDK's web view, or a person running the demo by hand, has no way to complete the payment from the page itself, and the page does not even confirm that the order it points to exists.

What I want is a real page for /qrcode/<channel>/<orderId>. It shows the channel segment, the order id, the subject, the amount and whether the order is paid, and it offers a link that pays it. A request carrying the query pay=1 marks the order paid, which stands in for the scan. After that, every pay path that already reads order.paid reacts on its own: Pay/Log reports status 0, Pay/UnionPayNative answers "订单已支付", and a second native QR request throws the Fail "订单已支付" from unpaidOrder. None of those need touching, because they all go through the same Order object.

The HTML work moves into a new synchronized method, page(path, query), which handle calls in place of the inline string. It must be synchronized for the same reason answer is. It reads and writes orders, and test threads call markPaid, failNext and the rest on the same lock. Reading order.paid or setting it from the HTTP thread without the lock would be a race with markPaid. handle passes exchange.getRequestURI().getRawQuery(), which is null when there is no query and "pay=1" for the link's target.

I keep the start of the old output word for word for every path. The page always opens with "<html><body><h3>SDK stand-in</h3><p>", then the path, then "</p>". Only after that do QR paths get their table, and the document closes with "</body></html>" as before. Probably some caller loads host() + "/privacy.html" in a web view and may look for the stand-in heading. For that path, and any other plain path, the result is byte for byte what it is now. The one difference is that the path goes through a small HTML escape, so a decoded path holding < or & can no longer inject markup. For ordinary paths like /privacy.html or /agreement.html nothing changes.

Matching uses Pattern and Matcher, which the file already uses for the gold product ids. The pattern /qrcode/(\w+)/([^/]+) must match the whole path, so /qrcode/AlipayNative alone or a path with an extra segment falls back to the placeholder. The channel group is \w+, which covers AlipayNative, WeixinPayNative and PayNative. I show it raw instead of mapping it to the Chinese names from Pay/Order. That mapping would be a guess for PayNative, and the raw name is what the path says anyway. The order id group is anything up to a slash, because ids are "P" + millis + a count.

An unknown id shows "订单不存在" under the heading and stays at status 200. The header comment promises 200 for every path, and a test that wants to know about failure can read the page. Changing the status would also change what a web view does with the page, which I don't want to decide here.

The query check splits on & and looks for an exact pay=1 pair, so pay=1&x=2 works while pay=10 or pay= do not. A plain view without the query never changes state. So when the SDK just renders the CodeUrl, the order stays unpaid. That matters because existing pay tests probably load that URL and then expect the order to still be unpaid until they call markPaid. Paying an already paid order through the page is harmless: the flag just stays true and the link disappears. I don't check the channel segment against anything, because a scan of any channel's code pays the same order, and Pay/Order already offers all channels for it.

The link is a relative href "?pay=1". A browser or web view resolves it against the current page, so it reaches the same /qrcode/... path with the query, and the page that comes back shows 已支付 and no link. Values in the table go through escape too. The subject comes from ProductId for non-gold products, and ProductId is client data, so escaping it is the right default.

Tests also need a way to observe the result without reading HTML, so a public synchronized isPaid(orderId) sits next to markPaid. It returns false for an id the stub has never issued instead of throwing, so a test can assert "still unpaid" or "now paid" either way. markPaid keeps its current behaviour, including the NullPointerException for an unknown id, because nothing here asks to change it.

Take an order made by Pay/Order with ProductId "com.hncy.lsyxzj.gold60.id3". Its subject is "60元宝" and its amount "6.00", since 60 / 10.0 is formatted with two decimals. Pay/AlipayNative then returns a CodeUrl ending in /qrcode/AlipayNative/<id>. Today a GET there returns the heading plus "<p>/qrcode/AlipayNative/<id></p>" and nothing else, and the order stays unpaid. With the new page, the same GET returns that heading and paragraph plus a table of 渠道 AlipayNative, 订单号 <id>, 商品 60元宝, 金额 6.00 and 状态 未支付, then a link "模拟扫码支付". A GET of the same path with ?pay=1 sets paid. The page shows 状态 已支付 with no link, isPaid(<id>) is true, and a following Pay/Log request with Page at least 1 lists that order with status 0.

A GET of /qrcode/PayNative/P0 with no such order gives the heading, the path and "订单不存在", and nothing in orders changes. A GET of /agreement.html gives exactly the string it gives today.

Two comments become false and need mending. The header comment says non-API paths always get a placeholder page, and the class comment says orders stay unpaid unless markPaid is called. Both should mention the QR page and the pay=1 scan. The status-200 promise still holds.

A test should pin down these cases. Loading the CodeUrl without a query leaves isPaid false and the page shows 未支付. Loading it with pay=1 flips isPaid, Pay/Log then shows status 0, and a second Pay/AlipayNative gets a code 400 reply with "订单已支付". An unknown order id gives a page with "订单不存在". /privacy.html still returns the unchanged placeholder text.

@@ -1,6 +1,8 @@
 /*
- * handle sends /Api/ paths to the synchronized answer and serves a placeholder HTML page for any
- * other path, always with HTTP status 200. answer finds the app key by Gid and builds the
+ * handle sends /Api/ paths to the synchronized answer and any other path to the synchronized page,
+ * always with HTTP status 200. page shows an order on its QR path (the CodeUrl of the native pay
+ * paths) and pays it when asked with pay=1; other paths get a placeholder. answer finds the app
+ * key by Gid and builds the
  * decryption key from signSecret, or from the payer's secretToken on Pay/ paths. It records the
  * decrypted data, consumes any pending failNext message, then dispatches to account or pay. Any
  * Fail or JSON error becomes a code 400 reply. start must run before the SDK's first request,
@@ -44,7 +46,8 @@
  * STAND-IN for the SDK's account and payment server (the real one is not to be had here).
  * An HTTP server on 127.0.0.1 at a free port that answers every path of ApiUrlManager from the
  * request it gets: it decrypts Data with the same keys as the SDK and keeps accounts, verify codes,
- * tokens, roles, orders and cards in memory. Orders stay unpaid unless markPaid is called.
+ * tokens, roles, orders and cards in memory. Orders stay unpaid until markPaid is called or their
+ * QR page (the CodeUrl a native pay path returns) is opened with the query pay=1, as a scan would.
  * Replies: {"code":200|400,"msg":...,"data":"<JSON text of the DAO the caller parses>"}.
  */
 public class SdkServerStub {
@@ -129,6 +132,12 @@
         orders.get(orderId).paid = true;
     }
 
+    /** Whether this order exists and is paid, by markPaid or by a scan of its QR page. */
+    public synchronized boolean isPaid(String orderId) {
+        Order order = orders.get(orderId);
+        return order != null && order.paid;
+    }
+
     /** The next request to path (as "Pay/AlipayNative") gets an error reply with this message. */
     public synchronized void failNext(String path, String message) {
         failNext.put(path, message);
@@ -150,7 +159,7 @@
             body = answer(path.substring(5), read(exchange.getRequestBody()));
         } else {
             type = "text/html; charset=UTF-8";
-            body = "<html><body><h3>SDK stand-in</h3><p>" + path + "</p></body></html>";
+            body = page(path, exchange.getRequestURI().getRawQuery());
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", type);
@@ -167,6 +176,53 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * The HTML of every non-API path. /qrcode/<channel>/<orderId> (the CodeUrl of the native pay
+     * paths) shows that order; opening it with the query pay=1 acts as a scan that pays it.
+     */
+    private synchronized String page(String path, String query) {
+        StringBuilder html = new StringBuilder("<html><body><h3>SDK stand-in</h3><p>")
+                .append(escape(path)).append("</p>");
+        Matcher qr = Pattern.compile("/qrcode/(\\w+)/([^/]+)").matcher(path);
+        if (qr.matches()) {
+            Order order = orders.get(qr.group(2));
+            if (order == null) {
+                html.append("<p>订单不存在</p>");
+            } else {
+                if (hasParam(query, "pay", "1")) {
+                    order.paid = true;
+                }
+                html.append("<table>")
+                        .append(row("渠道", qr.group(1)))
+                        .append(row("订单号", order.id))
+                        .append(row("商品", order.subject))
+                        .append(row("金额", order.amount))
+                        .append(row("状态", order.paid ? "已支付" : "未支付"))
+                        .append("</table>");
+                if (!order.paid) {
+                    html.append("<p><a href=\"?pay=1\">模拟扫码支付</a></p>");
+                }
+            }
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    private static String row(String name, String value) {
+        return "<tr><th>" + name + "</th><td>" + escape(value) + "</td></tr>";
+    }
+
+    private static boolean hasParam(String query, String name, String value) {
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized String answer(String path, String text) {
@@ -528,6 +584,29 @@
         return cards.get(user.code);
     }
 
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static String sha1(String text) {
         try {
             StringBuilder hex = new StringBuilder();
